Requests always build a plain Gson for every conversion. An object body is serialized with its own new Gson, and responses are parsed with another new one. Servers that use snake_case field names, particular date formats or values needing a custom type adapter therefore can't be handled through this class without converting by hand. Callers should be able to supply their own Gson, and that one instance should serialize the body and parse the reply. A copy of a request should keep it. Errors thrown by a caller's own deserializers should reach the error listener as parse errors. Existing constructors must behave exactly as they do now.

Today the class hardcodes its JSON configuration in several places. The Object-body constructors serialize with `new Gson().toJson(body)` inside their `this(...)` calls. The two private constructors set `this.gson = new Gson()`. The copy constructor makes yet another `new Gson()`. Nothing lets a caller choose naming policies, date formats or adapters, so every model class has to mirror the server's JSON exactly with default Gson rules.

Here is a concrete case. Suppose the server replies `{"step_count": 42}` and the target class has a field `stepCount`. Today `parseNetworkResponse` runs `gson.fromJson(json, clazz)` with a plain Gson and leaves `stepCount` at 0. The default policy matches field names literally, and no field is named `step_count`. With a caller-supplied Gson built using a lower-case-with-underscores naming policy, the same reply gives 42. The same policy applied to the request body sends `{"step_count": 42}` rather than `{"stepCount": 42}`. That symmetry matters, so one instance has to do both jobs.

Another approach is a static, globally settable default Gson. It would reach every existing call site without touching them. But it is mutable global state, it would make two unrelated endpoints with different conventions fight over it, and it would quietly change the behaviour of requests that never asked for it. A per-request instance passed at construction keeps the current constructors exactly as they are and makes the choice visible where the request is built. I go with that.

The structure already funnels everything through two private constructors, one for `Class<T>` and one for `Type`. I give each of them a variant that takes a `Gson` and resolves null to `new Gson()`. The existing seven-argument private constructors then shrink to one-line delegations passing null. Every current public constructor keeps calling the same seven-argument private overload it calls now, and still ends up with a fresh plain Gson. So a request built today behaves identically. The class comment's claim that every public constructor ends in one of two private ones stays true in spirit. I reword it to say those two take the Gson instance, and I describe the new option there.

For the public surface I add four overloads with a trailing `Gson` parameter: Class and Type targets, each with a String body and with an Object body. I also add one more Class plus Object-body variant that also takes `headersOnly`. That mirrors the existing pattern where only the Class plus Object-body family has a headersOnly form with headers. I add all four Class/Type by String/Object combinations on purpose. `Class<T>` is itself a `Type`, so a call with a class literal and a String body would otherwise face a Class plus Object candidate and a Type plus String candidate, neither more specific, and fail as ambiguous. With the Class plus String overload present, it is the most specific candidate, the same way the existing seven-argument overloads resolve today.

I also check the new overloads against existing ones of the same arity. The eight-argument Class plus Object overload with `boolean headersOnly` differs only in the last parameter, and a `Gson` or a null literal can't convert to `boolean`, so no call changes meaning. The headersOnly-plus-Gson constructor has nine arguments and collides with nothing. Inside the class, the delegating `this(...)` calls pass `clazz` or `type` second. The public overloads of those arities all take a `String` url second, so only the private constructors are candidates there. For a `Class<T>` argument the Class-based private one is more specific than the Type-based one.

The Object-body overloads need the caller's Gson for serialization before the `this(...)` call, and a constructor can't declare a local first. A small static helper, `serializeBody`, does `(gson != null ? gson : new Gson()).toJson(body)` inside the argument list. When the caller passes null, this creates one plain Gson for the body and the private constructor creates another for parsing. That is exactly what the no-Gson overloads do today, so null simply means "same as before". A null body still becomes the JSON text `null`, because Gson's `toJson` with a null object gives that regardless of configuration.

The copy constructor currently sets `this.gson = new Gson()`. With caller-supplied instances that would be wrong. A copy made to retry or re-dispatch a request with a new listener would parse the reply with default rules and silently lose the naming policy or adapters the original was built with. The body needs no care, because it is copied as the already-serialized string. So the copy reads `request.gson` directly, the same way it already reads `request.type`, and the Javadoc's list of what is copied gains the Gson instance. Headers and `headersOnly` remain uncopied as documented. That is a separate concern and I leave it alone.

I add `getGson()` next to `getClazz()`. It lets a caller or a test confirm which instance a request, or a copy of it, will parse with. Its Javadoc says only what is true in every case: it is the parsing instance, and it also serialized the body when a caller supplied it. It says nothing about the legacy object-body overloads, where the body was serialized by a separate plain Gson.

There is a failure path that a custom Gson opens up. `parseNetworkResponse` catches only `UnsupportedEncodingException` and `JsonSyntaxException`. That covers malformed JSON, but a caller's `JsonDeserializer` signals a rejected value by throwing `JsonParseException`, the superclass, and that would escape the method. Volley's dispatcher probably still catches it, but as a generic error rather than a `ParseError`. The comment right there promises that parse failures become a `ParseError`. Widening the catch to `JsonParseException` covers both, because `JsonSyntaxException` extends it, and keeps the promise. The import changes accordingly. I add a comment naming both sources so the broader catch doesn't look accidental.

I also note in `parseNetworkResponse` that both the Class and Type paths use the request's own Gson. That is where a reader would wonder whether the custom instance actually applies. The `headersOnly` branch is untouched. It never reads the body, so the Gson is irrelevant there apart from body serialization.

Edge cases: a null `headers` map passed to the new overloads still falls back to Volley's defaults through `getHeaders`, since the private constructor stores the map as given. A caller-supplied Gson may be shared across many requests, which is safe because Gson instances are thread-safe once built, and parsing happens on Volley's network threads. A serializer that throws while the body is being built will surface from the constructor, just as a failing `new Gson().toJson(body)` would today.

Callers such as the counter history code, which builds a `GenericRequest<Object>` for a POST, and the test that copies a `GenericRequest<Map<String, String>>` and calls `parseNetworkResponse` reflectively keep compiling and behaving the same. Their constructors still resolve to the same overloads, and a copy of a request with a plain Gson still parses with a plain Gson.

A test should pin down four things. First, a request built with a snake_case Gson parses `{"step_count": 42}` into 42 where the plain overload gives 0. Second, the Object-body overload with that Gson produces a body containing `step_count`. Third, a copy returns the same instance from `getGson()` as its source. Fourth, a deserializer that throws `JsonParseException` yields a `Response` whose error is a `ParseError` rather than an exception escaping `parseNetworkResponse`.

@@ -1,7 +1,10 @@
 /*
  * Sends a Volley request whose body is a string, either given or made by serializing an object
- * with Gson, and turns the response body into T with Gson. Every public constructor ends in one of
- * two private ones. Each of those records either a Class<T> or a reflective Type and leaves the
+ * with Gson, and turns the response body into T with Gson. The caller may supply the Gson instance,
+ * so field naming, date formats and type adapters can follow the server; otherwise each request
+ * makes a plain new Gson(). A supplied instance serves both to serialize an object body and to
+ * parse the response. Every public constructor ends in one of two private ones that take that
+ * instance. Each of those records either a Class<T> or a reflective Type and leaves the
  * other null, and parseNetworkResponse uses whichever is set. Headers given at construction
  * replace Volley's defaults, while null headers fall back to them. With headersOnly set, the
  * response body is ignored and a 2xx status gives a success carrying null.
@@ -18,7 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -34,6 +37,10 @@
          * instead, which is what the copy constructor sets.
          */
         private final Map<String, String> headers;
+        /**
+         * Parses the response. Either supplied by the caller, who then also had it serialize any
+         * object body, or a plain new Gson(). Copies made by the copy constructor share it.
+         */
         private final Gson gson;
         /**
          * The private constructors set only one of type and clazz. Type serves generic targets
@@ -134,15 +141,61 @@
         }
 
         /**
-         * Copies method, URL, body, error listener, clazz and type from another request, with a new
-         * listener. Headers are not copied.
+         * Sends a string body as given and parses the response into clazz with the given Gson. A
+         * null gson means a plain new Gson(), as in the overloads without one.
+         */
+        public GenericRequest(int method, String url, Class<T> clazz, String body, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+            this(method, clazz, url, body, listener, errorListener, headers, gson);
+        }
+
+        /**
+         * Type counterpart of the overload above, for replies whose target type is generic.
+         */
+        public GenericRequest(int method, String url, Type type, String body, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+            this(method, type, url, body, listener, errorListener, headers, gson);
+        }
+
+        /**
+         * Serializes the body object with the given Gson, once, and parses the response into clazz
+         * with the same instance. A null gson means a plain new Gson() for both.
+         */
+        public GenericRequest(int method, String url, Class<T> clazz, Object body, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+            this(method, clazz, url, serializeBody(gson, body), listener, errorListener, headers, gson);
+        }
+
+        /**
+         * Type counterpart of the overload above, for replies whose target type is generic.
+         */
+        public GenericRequest(int method, String url, Type type, Object body, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+            this(method, type, url, serializeBody(gson, body), listener, errorListener, headers, gson);
+        }
+
+        /**
+         * Serializes the body object with the given Gson and, with headersOnly set, ignores the
+         * response body so a 2xx status gives a success carrying null.
+         */
+        public GenericRequest(int method, String url, Class<T> clazz, Object body, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, Gson gson,
+                              boolean headersOnly) {
+            this(method, clazz, url, serializeBody(gson, body), listener, errorListener, headers, gson);
+            this.headersOnly = headersOnly;
+        }
+
+        /**
+         * Copies method, URL, body, error listener, clazz, type and Gson instance from another
+         * request, with a new listener. Headers are not copied.
          */
         public GenericRequest(GenericRequest<T> request, Response.Listener<T> listener) {
             // The source request's body bytes are turned back into a string so the superclass can
             // store and re-encode it. The headersOnly flag is not copied and starts false.
             super(request.getMethod(), request.getUrl(), new String(request.getBody()), listener, request.getErrorListener());
             this.headers = null;
-            this.gson = new Gson();
+            // Shares the source's Gson so the copy parses its response with the same configuration.
+            this.gson = request.gson;
             this.clazz = request.getClazz();
             // Read directly from the field because type has no getter.
             this.type = request.type;
@@ -150,10 +203,18 @@
 
         private GenericRequest(int method, Class<T> clazz, String url, String body, Response.Listener<T> listener,
                                Response.ErrorListener errorListener, Map<String, String> headers) {
+            this(method, clazz, url, body, listener, errorListener, headers, null);
+        }
+
+        /**
+         * Every Class-based public constructor ends here. A null gson becomes a plain new Gson().
+         */
+        private GenericRequest(int method, Class<T> clazz, String url, String body, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
             // The superclass keeps the body string and encodes it when Volley asks for the body
             // bytes.
             super(method, url, body, listener, errorListener);
-            this.gson = new Gson();
+            this.gson = gson != null ? gson : new Gson();
             this.clazz = clazz;
             this.type = null;
             this.headers = headers;
@@ -162,8 +223,16 @@
 
         private GenericRequest(int method, Type type, String url, String body, Response.Listener<T> listener,
                                Response.ErrorListener errorListener, Map<String, String> headers) {
+            this(method, type, url, body, listener, errorListener, headers, null);
+        }
+
+        /**
+         * Every Type-based public constructor ends here. A null gson becomes a plain new Gson().
+         */
+        private GenericRequest(int method, Type type, String url, String body, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
             super(method, url, body, listener, errorListener);
-            this.gson = new Gson();
+            this.gson = gson != null ? gson : new Gson();
             this.type = type;
             this.clazz = null;
             this.headers = headers;
@@ -173,8 +242,24 @@
 
         private void init() {}
 
+        /**
+         * Serializes an object body with the given Gson, or with a plain new Gson() when none is
+         * given, matching the overloads that take no Gson. A null body becomes the JSON text null.
+         */
+        private static String serializeBody(Gson gson, Object body) {
+            return (gson != null ? gson : new Gson()).toJson(body);
+        }
+
         public Class<T> getClazz() {
             return clazz;
+        }
+
+        /**
+         * The Gson instance this request parses its response with. When a caller supplied it, it
+         * also serialized any object body.
+         */
+        public Gson getGson() {
+            return gson;
         }
 
         @Override
@@ -205,6 +290,8 @@
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
                 Log.d(logTag, json);
+                // Both paths below use this request's Gson, so a caller-supplied instance's naming
+                // policy and type adapters apply to the reply.
                 // When clazz is null the Type path is taken. For Object.class, Gson builds its
                 // generic maps, lists, strings and numbers. Cache headers are parsed so Volley can
                 // cache the response by the server's rules.
@@ -215,7 +302,9 @@
                 // Both failures become a ParseError, so they reach the error listener rather than
                 // the success listener.
                 return Response.error(new ParseError(e));
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // Covers malformed JSON, which Gson reports as JsonSyntaxException, and also the
+                // JsonParseException a caller's own deserializer may throw for a value it rejects.
                 return Response.error(new ParseError(e));
             }
         }
